When the saturation setting changes after returning from another activity, the main screen throws away the whole activity to show the new colours. On Honeycomb and later that resets the grid to the top and rebuilds everything. On older versions nothing visible happens at all: the stored value changes but the grid keeps its old colours. A result that closes the screen can also still trigger a rebuild. The grid should instead pick up a new saturation in place on every Android version, keeping the same compositions and roughly the same scroll position.

Today `onActivityResult` first finishes the activity when the request code is 1. It then always reads the saturation through `SettingsDialog.getSaturation(this)` and compares it with the `saturation` field. If the two differ and the device runs Honeycomb or later, it calls `recreate()`. In every case it then stores the new value. The existing comments admit both weak spots. First, the saturation check still runs after `finish()`, so a closing activity can be asked to recreate itself. Second, below Honeycomb the grid "keeps its old colours" because nothing refreshes it.

The colours come from `onCreate`. There `SettingsDialog.applySavedSaturation(this)` runs before the grid is built and a `CompositionAdapter` is attached to the `RecyclerView`. Recreation therefore works only because it runs that sequence again. Seen that way, the part that matters is "apply the saturation, then hand the grid a fresh adapter". A full teardown is not needed for that, and it is the only thing older versions lack. The compositions themselves are already carried across recreation through the "compositions" entry in the Bundle. So the thing a user really loses is the scroll position, plus every pixel of every cell while the activity rebuilds.

I want one in-place path that runs on every version. The geometry work in `onCreate` moves into its own method, `measureGrid`. That is the display metrics, `WallpaperSize.getDesiredSize`, `Pattern2.setSizeFactor`, and the column and cell-size arithmetic. Its results go into fields `columns`, `iconWidth` and `iconHeight` instead of locals. The adapter creation moves into `bindGrid`, which looks up `R.id.grid` and sets a new `CompositionAdapter` built from those fields and the current `compositions`. `onCreate` calls both. The rest of it stays: `setHasFixedSize`, the `GridLayoutManager`, and the `LoadMoreListener` built with the same `columns` value.

The saturation change gets its own method, `applySaturationChange`. It stores the new value and calls `SettingsDialog.applySavedSaturation(this)`, as `onCreate` does. It then remembers `layoutManager.findFirstVisibleItemPosition()`, rebinds the grid, and scrolls back to that position with `scrollToPosition` when it is not `RecyclerView.NO_POSITION`. `GridLayoutManager` extends `LinearLayoutManager`, so both calls are already available. `onActivityResult` then reduces to: if request code 1, finish and return; otherwise, if the saturation differs, apply the change.

I considered keeping `recreate()` on newer versions and adding the in-place path only for older ones. That leaves two code paths that look different, and it keeps the jump to the top on exactly the devices most users have. I also considered `notifyDataSetChanged()` on the existing adapter instead of a new one. That would keep the adapter, but the adapter may probably hold drawn images or other state computed under the old saturation. A freshly built adapter is the same thing `onCreate` produces, so it repeats what recreation did. I stay with a new adapter.

The early return after `finish()` belongs to the same purpose. Refreshing the grid of an activity that is closing is wasted work. With `recreate()` it could even bring the screen back. After the return, the `saturation` field is not updated in that case, which does not matter because the activity is going away. I update the comment there so it no longer says the check still runs.

`Build` was used only for the version check around `recreate()`, so its import goes. `DisplayMetrics` is still used, now inside `measureGrid`. The header comment at the top of the file says a saturation change "rebuilds the activity". That becomes false, so I reword it to say the existing grid is redrawn in place, keeping its compositions and scroll position.

The arithmetic itself does not change, only where its results live. On a 1080x1920 screen, `preferred_width` is min(1080, 1920) / 2.25 = 480. `columns` is round(1080 / 480) = round(2.25) = 2, `iconWidth` is round(1080 / 2) = 540, and `iconHeight` is round(540 × ratio). With a ratio of 1.0 that is 540. The first batch in `onCreate` is still `10 * columns * columns * 2` = 80 compositions. It now reads the `columns` field, which `measureGrid` has set just before. The comment with the worked example moves along with the code, with the cell-size names updated.

Here is one example of the flow. The grid has 80 compositions and has been scrolled so that item 36 is the first visible one. The user comes back from the settings screen with a different saturation. Today, on Honeycomb or later, the activity is destroyed and recreated. The 80 compositions return from the Bundle, and the grid starts again at position 0 unless the view's own saved state happens to restore it. Below Honeycomb the grid stays exactly as it was, in the old colours. Afterwards, on either kind of device, the same 80 compositions stay in `compositions`. `applySavedSaturation` runs, a new adapter is set, and the grid scrolls to item 36, the first cell of its row with two columns. If the returned saturation equals the stored one, nothing happens, just as before.

The method is safe to call from `onActivityResult` because that callback comes after `onCreate`. That holds even when the process was killed and the activity restored. So `layoutManager` and the size fields are always set when `applySaturationChange` runs. If the grid is empty or not yet laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I skip the scroll rather than pass -1 along.

`LoadMoreListener` reaches back into the activity through `addCompositions(increment * 3)`, which appends to the same `compositions` list. Swapping the adapter does not swap that list, because `bindGrid` passes the existing object, so appended items still reach the new adapter. It still has to be checked how `LoadMoreListener` tells the grid that items were added. It is built with the `RecyclerView`, so it probably asks the view for its current adapter. If it kept a reference to the adapter from construction time instead, it would notify a detached one after a saturation change. I leave the listener as it is and only note that this needs confirming.

Names that other classes use stay as they are. That is `addCompositions`, `layoutManager`, `saturation` and `compositions`, so `LoadMoreListener` and `SettingsClickListener` still compile and behave the same. The Bundle keys "compositions" and "saturation1" are untouched, so saved state from before the change still restores. One difference a user will notice is intended: a saturation change no longer restarts the screen, so anything else a recreation would have reset stays as it was. The theme, for example, is set only once in `onCreate`, and the settings never change it.

A test should pin down that a changed saturation keeps the same list instance and the same size, that the grid's adapter is a new object afterwards, and that the first visible position is restored. It should check that an equal saturation leaves the adapter untouched. It should check that a result with request code 1 finishes the activity without touching the adapter or the stored saturation. Running the in-place path under an SDK level below Honeycomb would confirm that older devices now get the new colours.

@@ -3,12 +3,11 @@
  * cell size derived from the screen and the wallpaper's aspect ratio. More compositions are added
  * while scrolling through LoadMoreListener. The list and the current saturation survive recreation
  * through the saved-instance Bundle, and a change of saturation after returning from another
- * activity rebuilds the activity.
+ * activity redraws the existing grid in place, keeping its compositions and scroll position.
  */
 package com.jaltavio.wallbard;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +27,11 @@
 
     ArrayList<Pattern2> compositions;
 
+    /** Grid geometry, set by measureGrid before the grid is built. */
+    int columns;
+    int iconWidth;
+    int iconHeight;
+
     /**
      * Appends to the existing list, so compositions must already be non-null. One RandomSource is
      * shared by the whole batch.
@@ -41,26 +45,40 @@
         }
     }
 
+    /**
+     * Derives the column count and cell size from the screen and the wallpaper's aspect ratio.
+     */
+    void measureGrid()
+    {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WallpaperSize size = WallpaperSize.getDesiredSize(this);
+        float ratio = size.getAspectRatio();
+		Pattern2.setSizeFactor(ratio);
+
+		// For example, on a 1080x1920 screen: preferred_width = 1080 / 2.25 = 480, columns =
+		// round(1080 / 480) = 2, iconWidth = 540, and iconHeight = 540 × ratio.
+		float preferred_width = Math.min(metrics.widthPixels, metrics.heightPixels) / 2.25f;
+		columns = Math.round(metrics.widthPixels / preferred_width);
+		iconWidth = Math.round((float)metrics.widthPixels / columns);
+		iconHeight = Math.round(iconWidth * ratio);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 closes this activity, but the saturation check below still
-        // runs.
+        // A result for request code 1 closes this activity; there is no grid left to refresh.
         if (requestCode == 1)
+        {
             finish();
+            return;
+        }
 
         int s = SettingsDialog.getSaturation(this);
-        // Recreation is only possible from Honeycomb on. On older versions, only the stored value
-        // is updated, and the grid keeps its old colours.
+        // The grid is redrawn in place on every version, so the compositions and the scroll
+        // position survive and older versions get the new colours as well.
         if (s != saturation)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                recreate();
-            }
-        }
-        saturation = s;
+            applySaturationChange(s);
     }
 
     @Override
@@ -78,17 +96,7 @@
             saturation = SettingsDialog.getSaturation(this);
 
         SettingsDialog.applySavedSaturation(this);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WallpaperSize size = WallpaperSize.getDesiredSize(this);
-        float ratio = size.getAspectRatio();
-		Pattern2.setSizeFactor(ratio);
-
-		// For example, on a 1080x1920 screen: preferred_width = 1080 / 2.25 = 480, columns =
-		// round(1080 / 480) = 2, icon_width = 540, and icon_height = 540 × ratio.
-		float preferred_width = Math.min(metrics.widthPixels, metrics.heightPixels) / 2.25f;
-		int columns = Math.round(metrics.widthPixels / preferred_width);
-		int icon_width = Math.round((float)metrics.widthPixels / columns);
-		int icon_height = Math.round(icon_width * ratio);
+        measureGrid();
 
         // Restoring the list keeps the same compositions on screen after rotation instead of
         // generating new ones.
@@ -106,11 +114,36 @@
 
 		layoutManager = new GridLayoutManager(this, columns);
 		rv.setLayoutManager(layoutManager);
-        CompositionAdapter adapter = new CompositionAdapter(this, icon_height, icon_width, compositions);
-		rv.setAdapter(adapter);
+		bindGrid();
 		rv.setOnScrollListener(new LoadMoreListener(this, columns, rv));
 		findViewById(R.id.action_settings).setOnClickListener(new SettingsClickListener(this));
 	}
+
+    /**
+     * Attaches a fresh adapter for the current compositions to the grid, so that every cell is
+     * drawn again with the saturation that is currently applied.
+     */
+    void bindGrid()
+    {
+		RecyclerView rv = (RecyclerView)findViewById(R.id.grid);
+        CompositionAdapter adapter = new CompositionAdapter(this, iconHeight, iconWidth, compositions);
+		rv.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a changed saturation to the grid that is already on screen. The compositions and
+     * the first visible position are kept; only the cells are drawn again.
+     */
+    void applySaturationChange(int newSaturation)
+    {
+        saturation = newSaturation;
+        SettingsDialog.applySavedSaturation(this);
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        bindGrid();
+        if (first != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(first);
+    }
 
     @Override
     protected void onNewIntent(Intent intent)
